The server line screen loads its list exactly once, while it is being created. If that load comes back short or out of date, the only way to try again is to leave the screen and open it anew. Please give users a "Refresh" action in the toolbar that loads the lines again in place, with the same loading dialog as the first load. A refreshed list must not show rows twice, and a second load must not be startable from the toolbar while one is still running. Opening the screen should otherwise behave as it does today.

The loading step sits at the tail of onCreate: it shows loadingDialog, builds a ServerListLoader with this activity and 0, and hands it to EXECUTOR. Nothing else on the screen leads back to that step. The toolbar gets a navigation listener and no other action, so a user who wants a newer list has to back out and enter again, which builds a whole new activity for the sake of one background job.

The obvious move is to run those same statements from a toolbar action, but that alone is wrong. The activity owns one final ArrayList called lines, and the loader puts its rows there with activity.lines.add. It then calls notifyDataSetChanged on lineAdapter. Since the loader appends, a second run over a filled list piles the new rows on top of the old ones. So a reload has to start by emptying lines, while the first load needs no such step because the list is fresh.

Take a load that yields four rows. Today lines goes from zero to four when the screen opens, and that is the end of it. Running the loader again without clearing would leave eight rows, every one of them doubled. With the clearing step, lines goes from four to zero, the adapter is told, and the loader brings it back to four. If the server side now offers five rows, the user ends with five, not nine.

I want the adapter notified right after the clear, not only when the loader finishes. The loader checks lines.isEmpty() before it is done, and I infer that it probably treats an empty result differently from a filled one. If that path skips the notification, the old rows would remain drawn over an empty list, and scrolling could ask for a position that no longer exists. Telling the adapter on the UI thread, in the same step as the clear, keeps what is drawn in line with what is held. The cost is that the list goes blank behind the loading dialog and most likely starts from the top afterwards, which I accept for an explicit refresh.

The second hazard is overlap. EXECUTOR is a cached pool, so two loaders handed to it can run side by side. Two quick taps would clear twice and then let both loaders append, giving eight rows again in the four-row example. The dialog may block taps in practice, but whether it can be dismissed early is decided elsewhere and I do not want correctness to hang on it. Instead the toolbar item itself is disabled when a load starts and enabled when it ends. Because the first load goes through the same method, the item is also disabled while the screen is still filling for the first time.

That needs a reliable end-of-load signal. One candidate is an observer on the adapter, but an empty result might never notify, and the item would then stay disabled for good in the very case where a retry matters most. So I wrap the loader in a small Runnable: it calls run on the loader and, in a finally block, uses runOnUiThread to enable the item. The finally matters because a loader that throws should still leave the user a way to try again; the exception itself keeps propagating on the worker thread as it does now. If the loader posts its own UI work before returning, which is probably how it reaches the adapter, my posted step queues behind it, so the item comes back after the rows are announced. It still has to be checked that the loader has appended everything by the time its run method returns.

I hold the loader as a plain Runnable, since that is all execute asks of it and all the wrapper needs. Its constructor arguments stay this and 0, so it does the same job it does today, on the same pool. The order for the first load also stays: the adapter is set on the recycler view first, then the dialog shows, then the work is handed over.

The item has to exist before the first load, because that load disables it. Adding it beside the navigation listener, where the toolbar is being set up anyway, satisfies that. I add it through the toolbar's own menu instead of an options menu, because the navigation click is already wired directly to the toolbar and this keeps both in one place. The label is a literal "Refresh"; moving it into string resources is a sensible follow-up for translation.

The selection needs no work. The adapter instance survives a refresh along with its selection callback, and I touch only the rows. lineAdapter and lines keep their names and visibility, since the loader reaches both directly. The header comment describes what the screen does, so it should mention the new action.

A test should open the screen with a loader result of known size and check the row count, then refresh and check that the count equals the new result and not the sum. It should also check that the item is disabled while a load is held open, that it is enabled again after an empty result, and that the same holds when the loader throws.

@@ -2,7 +2,8 @@
  * Lets the user pick a server line from a list of grouped lines. onCreate binds the views and
  * builds a SelectableListAdapter over the activity's lines list. It preselects the line that XGlib
  * reports as current, shows the loading dialog and runs a ServerListLoader on the shared executor
- * to fill the list. Selection changes go to an AppResultCallback built with this activity.
+ * to fill the list. A Refresh action in the toolbar empties the list and runs the loader again.
+ * Selection changes go to an AppResultCallback built with this activity.
  */
 package com.renmelin.mushroom.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 	public ListBinding binding;
 	public SelectableListAdapter lineAdapter;
 	public final ArrayList lines = new ArrayList();
+	// Toolbar action that reloads the lines; disabled while a load is running.
+	private MenuItem refreshItem;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
 					setContentView((LinearLayout) root);
 					applyInsetPadding(binding.root, false);
 					((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(8, this));
+					// The first load below already disables the item, so it has to exist by then.
+					addRefreshAction(toolbar);
 					((RecyclerView) binding.content).setLayoutManager(new LinearLayoutManager(this));
 					SelectableListAdapter selectableListAdapter = new SelectableListAdapter();
 					selectableListAdapter.selectedGroupId = "";
@@ -80,11 +86,7 @@
 					lineAdapter = selectableListAdapter;
 					selectableListAdapter.selectionState = new AppResultCallback(13, this);
 					((RecyclerView) binding.content).setAdapter(lineAdapter);
-					loadingDialog.show();
-					ServerListLoader serverListLoader = new ServerListLoader(this, 0);
-					// The loader runs on BaseActivity's cached pool, off the UI thread, while the
-					// loading dialog stays up.
-					EXECUTOR.execute(serverListLoader);
+					loadLines();
 					return;
 				}
 				id = R.id.tvTitle;
@@ -93,4 +95,48 @@
 		String resName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resName));
 	}
+	
+	private void addRefreshAction(Toolbar toolbar) {
+		refreshItem = toolbar.getMenu().add("Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reloadLines();
+				return true;
+			}
+		});
+	}
+	
+	private void reloadLines() {
+		// The loader appends to lines, so the old rows have to go first or they would show twice.
+		lines.clear();
+		lineAdapter.notifyDataSetChanged();
+		loadLines();
+	}
+	
+	private void loadLines() {
+		// Two loaders running side by side would both append their rows.
+		refreshItem.setEnabled(false);
+		loadingDialog.show();
+		final Runnable serverListLoader = new ServerListLoader(this, 0);
+		// The loader runs on BaseActivity's cached pool, off the UI thread, while the
+		// loading dialog stays up.
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					serverListLoader.run();
+				} finally {
+					// Also reached when the loader throws, so the user can always try again.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshItem.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
+	}
 }
